Warnings and errors logged together with an exception reach the log file without any trace of that exception, and a message containing something like "%s" is lost completely. Record the exception's type, message and stack trace, causes included, beneath the message, even when the message cannot be formatted. Without these details the file can't explain a failure. Calls passing a null exception should behave as they do now.

Both warnWithThrowable and errorWithThrowable accept a throwable and then ignore it: each passes only its level and message to formatLine and hands the result to appendLine. The comment in the warning method says as much, and adds that a specifier such as "%s" makes formatLine return null, so no text is appended. These two methods exist to report failures, yet the failure is the part they drop, and an unlucky message takes the whole entry with it.

Take warnWithThrowable("load failed", new IllegalStateException("no db")). At present only the formatted "load failed" line is passed on. With the new code the same line is followed by "java.lang.IllegalStateException: no db" and its "at" frames. Now take errorWithThrowable("bad token %s", e). Today formatLine gives null and nothing is written; afterwards the entry carries the text "bad token %s" exactly as it stands, followed by the trace of e.

I want one private helper, formatWithThrowable, that both methods call with their own level, so the two cannot drift apart. It tries formatLine on the message first, because a message that formats today, including one with an escaped "%%", should keep its text. Only when that returns null does it pass the message as the argument of "%s", which makes it literal. Always treating the message as literal would be shorter, but it would alter messages that currently work. I also prefer joining the message and trace into one string over calling appendLine twice: a single call keeps the entry whole when several threads log at once, and the trace is rendered before the line is handed over, so it reflects the throwable at the time of the call.

The trace comes from printStackTrace into a StringWriter, which brings in causes and suppressed exceptions without my walking them, and needs only two java.io imports. Its output ends with a line break, and appendLine probably ends each entry with one of its own, so I trim the trace to avoid a blank line after it. A throwable can override its own printing methods and fail there; in that case the helper catches the exception and falls back to the message line, since logging should not throw at the caller. A null throwable returns the plain formatLine result, so that case is unchanged, including the dropped entry for a message that cannot be formatted. A null message with a real throwable now gives the text "null" plus the trace, which I consider better than losing the trace.

Tests should pin down the type, message and a "Caused by:" section for a nested exception at both levels, a message containing "%s" surviving with its trace, and a null throwable producing just the message. One with a throwable whose printStackTrace throws should still find the message. Entries with a throwable now span several lines, so anything reading the file strictly line by line would notice; whether such a reader exists still has to be checked. Files will also grow faster where exceptions are frequent.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -225,10 +227,33 @@
         if (handler == null || logDir == null) {
             return;
         }
-        // The throwable is not written, and no format arguments are passed. A specifier such as
-        // "%s" in message makes formatLine return null, so no text is appended.
-        String line = formatLine(Level.WARN, message);
-        appendLine(line);
+        String line = formatWithThrowable(Level.WARN, message, throwable);
+        appendLine(line);
+    }
+
+    /**
+     * Puts the stack trace of throwable, causes included, on the lines below the message. No format
+     * arguments are passed, so a message with a specifier such as "%s" cannot be formatted; it is
+     * then written literally so that the trace is not lost. A null throwable gives the plain
+     * formatLine result.
+     */
+    @Nullable
+    private static String formatWithThrowable(Level level, String message, Throwable throwable) {
+        String line = formatLine(level, message);
+        if (throwable == null) {
+            return line;
+        }
+        if (line == null) {
+            line = formatLine(level, "%s", message);
+        }
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            // The trace ends with a line break of its own, which would leave a blank line.
+            return line + "\n" + trace.toString().trim();
+        } catch (Exception e) {
+            return line;
+        }
     }
 
     @Override
@@ -236,7 +261,7 @@
         if (handler == null || logDir == null) {
             return;
         }
-        String line = formatLine(Level.ERROR, message);
+        String line = formatWithThrowable(Level.ERROR, message, throwable);
         appendLine(line);
     }
 
